On a full row the quantity can only grow one unit per tap on the plus button, so entering something like twenty identical chairs means many taps or typing into the small quantity field. A long press on plus should add ten units at once. It should store the new total and refresh the shown quantity, the minus button and the volume, just as a normal tap does.

Today the plus button on a full row has only a click listener. Each tap looks up the EnserEstanciaDB link record again and calls onAddQuantityClickListener with it. It then takes the number in editTextQuantityEnser, adds one, writes it back, enables minus and recomputes the volume text from that number. Nothing but the click listener answers a long press, so the only ways to reach a large count are repeated taps, each with its own lookup and listener call, or typing into the field and moving focus away.

I want a long-press listener on the same button that adds a fixed step of ten. The step goes in a private static final int next to the other adapter fields, so it has a name and lives in one place. For the stored side I use onChangeQuantityClickListener, which the focus listener already calls with an absolute number, instead of calling onAddQuantityClickListener ten times. One call, with the total the row is about to display, probably leaves the database and the screen agreeing even when the field holds a typed value that has not been committed yet. Repeating the plus call would only add to whatever is stored. The base number follows the plus handler: the field's text when it is not empty, and the stored quantity when it is cleared.

After the listener call, the handler shows the new total and enables minus. The result is always at least the step, so the one-unit case that disables minus cannot happen. It also rewrites the volume line with the same truncation to two decimals that the plus and minus handlers use. The handler returns true so that the click listener does not also fire when the finger lifts and add an eleventh unit. Like the plus click, it calls mListener without a null check, so the behaviour matches the button it extends.

Take an item with a volume of 0.125 and a field showing "4". Today a long press adds just one unit through the click listener when the finger lifts, and getting to 14 takes ten taps, each writing one increment. With the new listener, one long press sends 14 to onChangeQuantityClickListener, the field shows "14", and the volume becomes floor(0.125 × 14 × 100) / 100 = 1.75 followed by a space and the unit. If the field has been cleared and the stored quantity is 2, the same press gives 12 and a volume of 1.5.

Nothing else changes. Empty rows do not get this listener, short taps behave as before, and the minus button and focus logic stay the same. A test should check four things: a long press on a row showing "4" stores and shows 14, it never adds a fifteenth unit through the click listener, a cleared field starts from the stored quantity, and minus ends up enabled.

@@ -52,6 +52,11 @@
      */
     private long idEstancia;
     private boolean esVivienda;
+
+    /**
+     * Units added at once by a long press on the plus button of a full row.
+     */
+    private static final int INCREMENTO_PULSACION_LARGA = 10;
 
     public MyEnserDBRecyclerViewAdapter(Context ctx, List<EnserDataMasterDB> items, OnEnseresListInteractionListener listener, long idEstancia, boolean esVivienda) {
         this.ctx = ctx;
@@ -236,6 +241,31 @@
                         holder.buttonMinusEnser.setEnabled(true);
 
                         holder.textViewVolumenEnser.setText(String.valueOf(Math.floor(enser.getVolume().floatValue() * nuevaCantidad * 100.0F) / 100) + " " + enser.getVolumeUnit());
+                    }
+                });
+
+                // A long press on plus adds several units at once. The resulting total goes to
+                // the listener as an absolute quantity, so the stored value matches what is shown.
+                holder.buttonPlusEnser.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        EnserEstanciaDB enserEstanciaDB = DatabaseConnection.getEnserEstanciaDBDao(ctx).queryBuilder()
+                                .where(EnserEstanciaDBDao.Properties.IdEstancia.eq(idEstancia),
+                                        EnserEstanciaDBDao.Properties.IdEnser.eq(enser.getId()),
+                                        EnserEstanciaDBDao.Properties.Vivienda.eq(esVivienda))
+                                .unique();
+
+                        String cantidadTexto = holder.editTextQuantityEnser.getText().toString();
+                        int cantidadActual = cantidadTexto.equals("") ? enserEstanciaDB.getQuantity().intValue() : Integer.parseInt(cantidadTexto);
+                        int nuevaCantidad = cantidadActual + INCREMENTO_PULSACION_LARGA;
+                        mListener.onChangeQuantityClickListener(enserEstanciaDB, nuevaCantidad);
+
+                        holder.editTextQuantityEnser.setText(String.valueOf(nuevaCantidad));
+                        holder.buttonMinusEnser.setEnabled(true);
+                        holder.textViewVolumenEnser.setText(String.valueOf(Math.floor(enser.getVolume().floatValue() * nuevaCantidad * 100.0F) / 100) + " " + enser.getVolumeUnit());
+
+                        // Consumes the event so the normal click does not add one more unit.
+                        return true;
                     }
                 });
 
